A welcome card always shows its subtitle and its tappable login line, even when the card's text for them is blank. A blank subtitle still takes up its gap and an empty text. A blank login text still leaves a full-width, invisible spot under the start button that reacts to taps as if the user had asked to log in. Cards should be able to do without either text. If the subtitle or the login text is empty or only whitespace, leave out that line and the gap above it. Cards with both texts must look and behave as they do today.

The card body treats the subtitle and the login line as always present. After the title it calls fz.c with a 16.0F gap, reads card.subtitle and hands it to ux9.b, whatever the string holds. After the start button it calls fz.c with an 8.0F gap, reads card.loginButtonText, turns it into annotatedText and hands that to ux9.c. Neither place asks whether there is anything to show, so a card that wants only a title and a button has no way to say so.

The subtitle case is mostly a matter of looks. With a subtitle of "" the present lines still place the 16.0F gap and still call ux9.b with an empty string and subtitleStyle, which probably takes up a line's height as well. The login case is worse, because the modifier passed to ux9.c carries onLoginClick. With a loginButtonText of "" the text is empty, but the click handling, the p49.d(..., 1.0F) wrapper and the 12.0F argument to jab.M all still apply. The result is a strip under the button that nobody can see and that still reaches the ClickHandler when touched.

The natural signal is the text itself. The card data already carries both strings, and blank text has no useful meaning on either line. I could add a pair of booleans to the constructor, but WelcomeCardKt builds this object from two paddings, the card data and the click handler, so new flags would need a change there and would only repeat what the strings already say. Reading the strings keeps the decision next to the drawing.

I count whitespace as blank, so the test is trim().isEmpty() and not a bare isEmpty(). A subtitle of "  " looks exactly like no subtitle, and a login text of "  " gives the same invisible tap area as an empty one. Null is a different matter: both fields are probably always set, and I do not want to invent a meaning for a missing value here, so I add no handling for it.

For the subtitle, the gap has to go together with the text. The 16.0F spacer exists only to separate title and subtitle, so it moves inside the branch that draws the subtitle. With "Plan your week" the new lines place the 16.0F gap and then the text, with the same modifier, style and flags as now. With "" they place neither, and the next thing after the title is the fz.c call with ge1.a(modifier, 1.0F).

The login line has the same need, but its gap sits before the string building while the text call comes after it. Wrapping everything in between would push the whole building step one level deeper for no gain, since it only produces a value. Instead I work out hasLoginText right where loginButtonText is read, let the building run as it does, and place the 8.0F gap directly before ux9.c inside the branch. The steps in between seem only to assemble text, so the order of what is drawn stays the same: button, gap, login line. The cost is that a blank text still gets built into an annotatedText that nobody uses, which is trivial.

The composer needs care, because these branches can change between passes if the card data changes. Each branch therefore opens its own group with b0 and a key of its own, and closes it with r(false), including the branch that draws nothing. The remembered login callback makes this matter: composerImpl.h, N and l0 work on stored slots, and those calls now run only when the line is drawn. Keeping them inside the drawing branch's group ties the stored callback to that group, so a pass without a login line should not leave the later calls out of step.

What follows the login line stays put. The 40.0F gap and the $spacingBottom gap are still placed in both cases, so a card without a login line ends with the button, then 40.0F, then the bottom spacing. I see no reason to tie the 40.0F to the login line, since it keeps the last element off the lower edge whichever element that is. The comment at the top of the class lists the parts of the card, so it has to say that the subtitle and the login line are optional and what makes them disappear.

Tests should pin down four cards: both texts present, blank subtitle only, blank login text only, and both blank. The first should show both lines with their 16.0F and 8.0F gaps, and a tap on the login line should still reach the handler. With a login text of "" or "  " no clickable node should exist below the start button, and the button itself should still work.

One more case is worth covering: the same card position going from a login text of "Log in" to "" and back. That exercises the switch between the two groups and confirms that the callback is built afresh when the line returns. I also want to check whether any card in use relies on a blank subtitle purely as spacing, since such a card would become tighter by design.

@@ -1,7 +1,9 @@
 /*
  * Draws one onboarding welcome card as a composable lambda: a column with top spacing, an optional
- * illustration picked by the card's image key, title, subtitle, a start button, a tappable login
- * line, then bottom spacing. The login text becomes an annotated string where each {{...}} segment
+ * illustration picked by the card's image key, title, an optional subtitle, a start button, an
+ * optional tappable login line, then bottom spacing. A subtitle or login text that is blank leaves
+ * its line out, and the gap above that line goes with it. The login text becomes an annotated
+ * string where each {{...}} segment
  * is bold in a theme color. The button and the login line both reach the same ClickHandler through
  * ActivityCallback objects kept in the composer and rebuilt only when the handler changes. When
  * the composer reports nothing to redo, the body is skipped.
@@ -119,11 +121,20 @@
          fy2 localTypography = jp5.a;
          ty9 titleStyle = ((ip5) composerImpl.j(localTypography)).c;
          ux9.b(title, null, 0L, 0L, null, null, 0L, new cr9(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65022);
-         fz.c(composerImpl, p49.f(modifier, 16.0F));
-         Modifier subtitleModifier = p49.n(modifier, 280.0F);
          String subtitle = card.subtitle;
-         ty9 subtitleStyle = ((ip5) composerImpl.j(localTypography)).h;
-         ux9.b(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, new cr9(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65020);
+         if (subtitle.trim().isEmpty()) {
+            // No subtitle to show, so the gap between title and subtitle is left out as well.
+            composerImpl.b0(-1653900412);
+            composerImpl.r(false);
+         } else {
+            composerImpl.b0(-1653900411);
+            fz.c(composerImpl, p49.f(modifier, 16.0F));
+            Modifier subtitleModifier = p49.n(modifier, 280.0F);
+            ty9 subtitleStyle = ((ip5) composerImpl.j(localTypography)).h;
+            ux9.b(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, new cr9(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48, 0, 65020);
+            composerImpl.r(false);
+         }
+
          fz.c(composerImpl, ge1.a(modifier, 1.0F));
          String startButtonText = card.startButtonText;
          Modifier buttonModifier = jab.M(modifier, 24.0F, 0.0F, 2);
@@ -140,8 +151,10 @@
          }
 
          AppButtons.Button(startButtonText, buttonModifier, false, null, null, (Function0)onStartClick, composerImpl, 48, 28);
-         fz.c(composerImpl, p49.f(modifier, 8.0F));
          String loginButtonText = card.loginButtonText;
+         // Decides below whether the login line is drawn; the gap under the button belongs to that
+         // line and is drawn together with it.
+         boolean hasLoginText = !loginButtonText.trim().isEmpty();
          composerImpl.b0(-1930146429);
          hu builder = new hu();
          // Text wrapped in {{...}} is emphasized with a bold span
@@ -183,19 +196,29 @@
 
          ju annotatedText = builder.f();
          composerImpl.r(false);
-         Modifier loginModifier = Intrinsics.m(jab.M(modifier, 24.0F, 0.0F, 2), oa8.a(8.0F));
-         boolean loginHandlerChanged = composerImpl.h(onButtonClick);
-         Object onLoginClick = composerImpl.N();
-         if (loginHandlerChanged || onLoginClick == empty) {
-            // Same caching as the start callback but built with byte 3 instead of 2, so the login
-            // line and the button get separate callback objects over the same handler.
-            onLoginClick = new ActivityCallback(onButtonClick, (byte)3);
-            composerImpl.l0(onLoginClick);
-         }
-
-         ux9.c(annotatedText,
-               jab.M(p49.d(androidx.compose.foundation.b.b(loginModifier, false, null, null, (Function0)onLoginClick, 15), 1.0F), 0.0F,
-               12.0F, 1), 0L, 0L, 0L, new cr9(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 261628);
+         if (!hasLoginText) {
+            // Without text the line would be an invisible area that still reacts to taps.
+            composerImpl.b0(-1929016230);
+            composerImpl.r(false);
+         } else {
+            composerImpl.b0(-1929016229);
+            fz.c(composerImpl, p49.f(modifier, 8.0F));
+            Modifier loginModifier = Intrinsics.m(jab.M(modifier, 24.0F, 0.0F, 2), oa8.a(8.0F));
+            boolean loginHandlerChanged = composerImpl.h(onButtonClick);
+            Object onLoginClick = composerImpl.N();
+            if (loginHandlerChanged || onLoginClick == empty) {
+               // Same caching as the start callback but built with byte 3 instead of 2, so the login
+               // line and the button get separate callback objects over the same handler.
+               onLoginClick = new ActivityCallback(onButtonClick, (byte)3);
+               composerImpl.l0(onLoginClick);
+            }
+
+            ux9.c(annotatedText,
+                  jab.M(p49.d(androidx.compose.foundation.b.b(loginModifier, false, null, null, (Function0)onLoginClick, 15), 1.0F), 0.0F,
+                  12.0F, 1), 0L, 0L, 0L, new cr9(3), 0L, 0, false, 0, 0, null, null, null, composerImpl, 0, 261628);
+            composerImpl.r(false);
+         }
+
          fz.c(composerImpl, p49.f(modifier, 40.0F));
          fz.c(composerImpl, p49.f(modifier, this.$spacingBottom));
          composerImpl.r(true);
